The translation footer's language pair line is built from two display names, and a language the app has no name for produces null, which goes straight into the formatted text. The user then probably reads the word "null" where a language should be. The footer should always say something true there. When a language has no display name but its tag is a valid one, show the tag. When nothing usable is known about one side, show only the other. When neither side is known, leave the line blank without changing the footer's height. Pairs with two display names must read as they do today.

The language pair line is produced in bindFooterViews by asking LanguageUtil for a display name for sourceLanguage and for targetLanguage, then handing both results to ViewHelpers.getFormattedString with R.string.language_pair_format. The comment above that call admits the gap: getDisplayLanguageName returns null for unknown or unparseable tags, and the null is passed on as is. Nothing between the lookup and the TextView reacts to it, so the footer has no notion of a language that is present but unnamed, or of one that is missing altogether.

What the user sees then depends on the formatter. It most likely does ordinary string formatting, in which case a null argument becomes the literal word "null" in the sentence. Whether or not it does exactly that, there is no good outcome available to it: by the time it receives the null, the tag that could have told the user something is gone. So the decision belongs here, where the TranslationState with the raw tags is still at hand.

There are really two different situations hiding behind that one null. A tag such as "qaa" is well formed and merely has no name; showing the tag is honest and gives the user something to recognise or look up. A tag such as "und" means that the language is undetermined, and printing it would only swap one puzzling word for another. I therefore want a label per language that is the display name if there is one, the tag if it carries a language, and otherwise nothing.

To tell those apart I can lean on Locale.forLanguageTag from the standard library instead of keeping my own list of special values. It gives an empty language for "und", for "und-Latn", for an empty string and for text that does not begin with a valid language subtag. Checking getLanguage().isEmpty() covers all of them in one test, and toLanguageTag() gives a tidy form of whatever was parsed. It throws on a null argument, so a null tag has to be answered before that call. The name lookup itself still runs first with the value it gets today.

Take a source of "qaa" and a target of "de", assuming the app has no name for the first and calls the second "German". Today the formatter receives null and "German". With the new behaviour it receives "qaa" and "German", so the familiar pair wording survives with a real code in it. Now take "und" and "de", again assuming no name for the first. Today that is once more null and "German"; afterwards the source has no label, the formatter is not called, and the line reads just "German".

Showing one side alone is a choice I weighed against blanking the line whenever either side is missing. The likely case is a page whose language was not detected while the target is perfectly well known, and throwing the target away there would lose the more useful half. A placeholder such as "Unknown" would be clearer still, but it needs a translated string resource, which is a larger step than this problem calls for. The pair format cannot be used with one side, so the single label goes to the view directly.

When both sides are missing the line has nothing to say, and then I have to decide between GONE and INVISIBLE. The controller reserves room for the footer by passing a height to setContentBottomMargin, and that height probably comes from a fixed dimension, since it fetches Resources from the footer's context. If the line collapsed and the footer shrank with it, the page could end up with a gap beneath it. INVISIBLE keeps the line's place in the layout, so the reserved space stays right.

The footer is also rebound while it is on screen, with the same views and a new state. That means visibility has to be set on every bind, in both directions: a blank line must come back as soon as a usable pair arrives. Setting the text on every bind as well, even to null, which a TextView treats as empty, ensures that no earlier pair lingers behind the invisible view.

For existing callers the contract holds. bindFooterViews keeps its signature, and a state whose two languages both have display names reaches the formatter with the same arguments in the same order. The label building can stay private, with CharSequence as its result because that is all the view needs. The comment about passing null through becomes false, so it has to go, and the descriptions of the class and of bindFooterViews should state the new rule.

A test should pin down each combination: two names; one name with a well-formed unnamed tag; one name with "und"; one name with a null tag; and neither side usable. The last should check for INVISIBLE and not GONE, and it is worth following it with a second bind on the same view using a named pair, expecting the line to be visible again. One limit is worth knowing: a tag written with an underscore, such as "zh_CN", is not well formed, so if the name lookup rejects it too, it counts as unknown and is left out.

@@ -2,8 +2,9 @@
  * Holds the translation footer's state and fills its views. TranslationController.updateFooter
  * decides when the footer is shown, rebound or hidden and sets visible and translationState
  * itself. bindFooterViews writes the title, the language pair and the button text from a
- * TranslationState and attaches the button listener. setContentBottomMargin moves the current web
- * view's bottom edge to make room for the footer.
+ * TranslationState and attaches the button listener. A language without a display name appears in
+ * the pair as its tag, or not at all when the tag names no language. setContentBottomMargin moves
+ * the current web view's bottom edge to make room for the footer.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.facebook.talk.R;
+
+import java.util.Locale;
 
 public final class TranslationFooter {
   public final Context context;
@@ -35,6 +38,10 @@
     this.context = context;
   }
 
+  /**
+   * Fills the footer's views from the given state. It may be called again on the same view with
+   * another state, so the visibility of the language pair line is set on every call.
+   */
   public static final void bindFooterViews(
       View view, TranslationState translationState, TranslationFooter translationFooter) {
     View viewFindViewById = view.findViewById(R.id.translation_title);
@@ -50,15 +57,10 @@
     View viewFindViewById2 = view.findViewById(R.id.translation_language_pair);
     Preconditions.ensureNotNull(viewFindViewById2);
     TextView textView2 = (TextView) viewFindViewById2;
-    LanguageUtil languageUtil = LanguageUtil.INSTANCE;
-    // getDisplayLanguageName returns null for unknown or unparseable tags, and that null is passed
-    // on to the formatter as is.
-    textView2.setText(
-        ViewHelpers.getFormattedString(
-            context,
-            languageUtil.getDisplayLanguageName(translationState.sourceLanguage),
-            languageUtil.getDisplayLanguageName(translationState.targetLanguage),
-            R.string.language_pair_format));
+    CharSequence languagePairLabel = getLanguagePairLabel(context, translationState);
+    textView2.setText(languagePairLabel);
+    // INVISIBLE rather than GONE: the footer keeps its height, which the content margin relies on.
+    textView2.setVisibility(languagePairLabel == null ? View.INVISIBLE : View.VISIBLE);
     View viewFindViewById3 = view.findViewById(R.id.show_original_button);
     Preconditions.ensureNotNull(viewFindViewById3);
     TextView textView3 = (TextView) viewFindViewById3;
@@ -68,6 +70,41 @@
             : context.getString(R.string.translate_button));
     // Code 11 is passed along with the state and the footer to build the button's listener.
     ClickBinder.bindClickListener(textView3, translationState, translationFooter, 11);
+  }
+
+  /**
+   * Builds the text of the language pair line. A side without a label is left out, and the result
+   * is null when neither side has one.
+   */
+  private static CharSequence getLanguagePairLabel(
+      Context context, TranslationState translationState) {
+    String sourceLabel = getLanguageLabel(translationState.sourceLanguage);
+    String targetLabel = getLanguageLabel(translationState.targetLanguage);
+    if (sourceLabel == null) {
+      return targetLabel;
+    }
+    if (targetLabel == null) {
+      return sourceLabel;
+    }
+    return ViewHelpers.getFormattedString(
+        context, sourceLabel, targetLabel, R.string.language_pair_format);
+  }
+
+  /**
+   * Returns the display name of a language, or its tag when there is no name for it. Returns null
+   * when the tag is missing, malformed or undetermined ("und").
+   */
+  private static String getLanguageLabel(String languageTag) {
+    // getDisplayLanguageName returns null for unknown or unparseable tags.
+    String displayName = LanguageUtil.INSTANCE.getDisplayLanguageName(languageTag);
+    if (displayName != null) {
+      return displayName;
+    }
+    if (languageTag == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(languageTag);
+    return locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
   }
 
   /**
